Every post through the helper alerts the user again, even when it only replaces a notification already showing under the same id. The message receiver reuses fixed ids for chat, comments and system messages, so a burst of chat messages can ring and vibrate once per message.

Let the app set a minimum time, in milliseconds, between audible alerts for the same id. Posts inside that time should still update the shown notification, but without sound or vibration while it is still showing. Ids must not affect each other, and cancelling should start afresh. Without the setting, everything behaves as today.

Both public notify methods do the same two things today: they store the notification in the SparseArray under its id and hand it to the NotificationManager. The one without an id also raises the counter afterwards. Neither looks at whether something was posted under that id a moment ago, so a replacement is treated exactly like a first notice. Since the helper's stated job is to build alerting notifications, each replacement makes noise again.

This matters because ids really are reused. The message receiver posts with fixed ids for chat, comments and system messages, and the application object keeps one helper for the program. Five chat messages in ten seconds therefore mean one visible notification but five rounds of sound and vibration. The visible result is what one wants; the repeated noise is not, and nothing in the helper lets a caller limit it.

The helper is the right place to solve this, because it already owns the mapping from ids to notifications and every post passes through it. Doing it in the receiver would mean a timestamp per message kind there, plus knowledge of when something was cancelled. What the helper lacks is only the time of the last alert for each id, so I add a second SparseArray holding that time next to the existing one, and a settable interval in milliseconds.

For the quiet post I use the platform's own FLAG_ONLY_ALERT_ONCE rather than stripping sound and vibration from the notification. With that flag the system replaces a showing notification without sounding it again, yet still alerts if nothing is showing under the id. That second half is useful: if the user has swiped the chat notification away, the next message is news again, and the helper is never told about a swipe. The flag covers sound and vibration; I leave the notification light alone and say so in the comment.

The flag must not stick to the caller's object. A caller may keep one Notification and post it repeatedly, and a flag left behind would keep it quiet long after the interval has passed. So I remember the flags, add the bit, post, and put the old value back in a finally block. Posting a copy would also avoid the leftover, but cancelling by object looks the notification up with indexOfValue, which compares by identity, so the tracked instance has to remain the caller's own.

The stored time is that of the last post allowed to alert, not of the last post of any kind. Take an interval of 5000 and chat posts at 1000, 3000, 5000 and 7000 on the clock. Today all four alert. With the new code the first alerts and stores 1000; the next two are 2000 and 4000 later, so they are quiet and store nothing; the last is 6000 later, so it alerts and stores 7000. If quiet posts moved the time forward, a steady stream with two-second gaps would never sound again.

The comparison is strict: a post is quiet only when the elapsed time is less than the interval. With 5000 set, a gap of 4999 is quiet and a gap of exactly 5000 alerts. This also gives a natural default. The interval starts at 0, an elapsed time is never below 0, so the quiet branch cannot be taken and every post reaches the manager with its flags untouched, just as now. A negative value acts the same way, so the setter needs no check of its own.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative and silence an id for as long as the jump lasted. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a gap that is meant in real time. It needs one import from a package the file already draws on.

Since both notify methods now need the same decision, I move the shared work into one private method and let each call it. The counter still rises only after the post has gone through, so the first call without an id still uses 0 and leaves the counter at 1. Such posts get a new number each time and so normally alert every time, which is right: each is a separate notification. Only an id that is used again can fall within its own interval.

Cancelling has to drop the stored time as well. Suppose chat alerts at 1000, is cancelled at 2000 and posted again at 3000 with an interval of 5000. The system would alert anyway, as nothing is showing, but with the old time kept the helper would not record that alert, and a post at 6500 would sound again after only 3500. Forgetting the time on cancel makes the post at 3000 a plain first alert. This applies to both cancel methods and to cancelAll, while clear releases the new map just as it releases the old one.

The swipe case keeps a small remnant of that inaccuracy. A post that sounds because the user dismissed the previous one inside the interval does not restart the interval, so the following alert may come somewhat early. I accept this, since the helper has no signal for a dismissal, and asking for one would require a delete intent on every notification. Erring towards an extra sound is safer than losing one.

The interval applies to the whole helper, while the times are kept per id. A chat alert therefore never silences a comment that arrives a second later. A separate interval for each id would be possible, but it would need another map and rules for ids without a value, and nothing in the present usage asks for it. The existing calls keep their signatures and need no change; the app opts in by setting the interval once, probably where it creates the helper.

A test should use a controllable clock and a recording notification manager. It should pin down that the default adds no flag to repeated posts, that a second post inside the interval reaches the manager with FLAG_ONLY_ALERT_ONCE while the caller's object has its former flags afterwards, and that a gap equal to the interval alerts. Further cases are two ids that stay independent, quiet posts that do not extend the interval, and a cancel by id, by object or of everything followed by a post without the flag.

@@ -2,8 +2,10 @@
  * Builds alerting notifications and posts them through the system NotificationManager. Each posted
  * notification is kept in a SparseArray under its id, so it can later be cancelled by id or by the
  * same object. Posting without an id uses a counter that starts at 0 and rises by one after each
- * post. clear cancels everything and drops both the map and the manager, so no other method may be
- * called on this helper after it.
+ * post. An alert interval can be set, so that posts which follow each other quickly under the same
+ * id update the shown notification without sounding or vibrating each time. clear cancels
+ * everything and drops the maps and the manager, so no other method may be called on this helper
+ * after it.
  */
 package com.dalnotra.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class NotificationHelper {
@@ -21,12 +24,31 @@
 	private NotificationManager nm;
 	private int id = 0;
 	private Context context;
+	// For each id, the elapsedRealtime of the last post that was allowed to alert.
+	private SparseArray<Long> alertTimes;
+	// Least time in milliseconds between two alerts under one id; 0 lets every post alert.
+	private long alertInterval = 0;
 
 	public NotificationHelper(Context c) {
 		this.context = c;
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifys = new SparseArray<Notification>();
+		alertTimes = new SparseArray<Long>();
+	}
+
+	/**
+	 * Sets the least time between two audible alerts under the same id. A notification posted
+	 * sooner than that still replaces the shown one, but without sound or vibration. If the
+	 * earlier one is no longer showing, the new one alerts all the same. The notification light
+	 * is not affected.
+	 * 
+	 * @param millis
+	 *            the interval in milliseconds; with 0 or less every post alerts, which is the
+	 *            default
+	 */
+	public void setAlertInterval(long millis) {
+		this.alertInterval = millis;
 	}
 
 	public Notification creatNotification(PendingIntent contentIntent,
@@ -87,14 +109,33 @@
 	public void notify(Notification notification) {
 		// The first call posts under id 0 and leaves the counter at 1; reusing an id replaces both
 		// the tracked entry and the shown notification.
-		notifys.append(id, notification);
-		nm.notify(id, notification);
+		post(id, notification);
 		id++;
 	}
 
 	public void notify(int id, Notification notification) {
+		post(id, notification);
+	}
+
+	private void post(int id, Notification notification) {
 		notifys.append(id, notification);
-		nm.notify(id, notification);
+		long now = SystemClock.elapsedRealtime();
+		Long lastAlert = alertTimes.get(id);
+		if (lastAlert != null && now - lastAlert < alertInterval) {
+			// The flag keeps the system quiet only while the id is still showing. It is taken
+			// back afterwards, so the caller can post the same object again with an alert.
+			int flags = notification.flags;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			try {
+				nm.notify(id, notification);
+			} finally {
+				notification.flags = flags;
+			}
+		} else {
+			// Only these posts move the time on, so a steady stream still alerts once per interval.
+			nm.notify(id, notification);
+			alertTimes.put(id, now);
+		}
 	}
 
 	public void cancel(Notification notification) {
@@ -104,6 +145,7 @@
 		if (index != -1) {
 			int notificationId = notifys.keyAt(index);
 			notifys.remove(notificationId);
+			alertTimes.remove(notificationId);
 			nm.cancel(notificationId);
 		}
 	}
@@ -111,12 +153,14 @@
 	public void cancel(int id) {
 		if (notifys.get(id) != null) {
 			notifys.remove(id);
+			alertTimes.remove(id);
 			nm.cancel(id);
 		}
 	}
 
 	public void cancelAll() {
 		notifys.clear();
+		alertTimes.clear();
 		nm.cancelAll();
 	}
 
@@ -125,6 +169,10 @@
 			notifys.clear();
 			notifys = null;
 		}
+		if (alertTimes != null) {
+			alertTimes.clear();
+			alertTimes = null;
+		}
 		if (nm != null) {
 			nm.cancelAll();
 			nm = null;
